The home screen tests leave several behaviours unchecked. The handicap is only shown to appear after a restart of a screen that was already open; nothing proves that a freshly opened home screen shows a handicap already stored, or that a restart with no new round still shows "N/A". The help test calls its headings bold but only checks that some style exists somewhere in the message. The navigation and help tests never confirm that no stray screen gets started. The tests should cover these cases so that a regression in loading, styling or navigation fails visibly.

The first test builds home, checks that the display reads "N/A", writes one round with differential 12.34 through MyDBHandler, then walks the same activity through pause, stop, restart, start and resume. It expects "12.3". Its own comment says the handicap is reloaded somewhere on that path. That is the only place a stored handicap is checked, and it only covers a screen that was already open when the round arrived.

The most common real path is different. The user adds a round on another screen and later opens home fresh, or the process is recreated and home is built from scratch. If loading happened only in onRestart, the existing test would pass while a freshly opened home would show "N/A" next to a stored round. I want a test that stores the round first and then builds a new home through the normal setup sequence, expecting "12.3".

Writing the round needs a Context. The simplest one in the file's own style is a first home activity. I pass it to MyDBHandler exactly as the first test does: the same constructor arguments, the same Course(1, "Links", 72.0, 130) and the same 12.34. After that I build a second home. Robolectric gives each test a clean application data directory, so this test starts with an empty database, just as the first test does. The only difference is the order of storing and building. Under the present lines this case is never run. With the new test, 12.34 stored before creation must show "12.3", the same rounding the first test already pins.

The opposite case also matters. A restart with nothing new in the database should not invent a value. Some reload code might format an empty result as "0.0" or leave a stale string behind. A short test builds home, keeps the controller, runs the same pause-to-resume chain with no write, and expects "N/A" afterwards. It mirrors the first test without the database step. That makes it clear that the "12.3" in the first test comes from the round and not from the restart itself.

The help test is named for bold headings, but its strongest styling check is only that getSpans over the whole message returns at least one StyleSpan. An italic span anywhere would satisfy it, and so would a bold span on an unrelated word. The message is already asserted to start with "How do I get started?!", so the first heading sits at index 0. I pull that heading into a local string used by both checks. Then I ask for the StyleSpans overlapping the first character and require one that meets three conditions: its getStyle() is Typeface.BOLD, getSpanStart is 0, and getSpanEnd is at least the heading's length, which is 18 characters. That pins the heading as bold from its first character to its last.

I use "at least" rather than equality on purpose. A heading built with a trailing line break inside the bold run is still correct. A styled heading built from markup usually ends exactly at the exclamation mark. I keep the existing "at least one StyleSpan" assertion unchanged, because the task must not loosen any check. The new check sits beside it. Typeface needs an import from android.graphics.

Opening and closing help should never navigate anywhere. The help test clicks home_help, inspects the dialog and presses the neutral button. I add a check after the dialog closes that shadowOf(activity).getNextStartedActivity() returns null. That covers the whole help interaction in one place, because an intent started by either click would still be queued at that point. It needs assertNull from JUnit, which is in the library the file already uses.

The navigation test relies on getNextStartedActivity removing each intent, so each pass sees only its own click. It never checks that a click started only one screen. A button that fired two intents would pass, because the second would never be read. After the loop I assert that the queue is empty. For the three buttons, new_course, new_round and remove, exactly three intents are consumed. If any of them also started a second screen, the final call would return it and the test would fail. I considered checking inside the loop after each click. A single check after the loop catches the same fault with less noise, because leftovers from an early pass would still be queued at the end. That holds as long as the queue keeps every intent, which is how the shadow works.

The file's header comment lists what the tests cover and explains why the first test keeps its controller. I update it to mention the fresh-screen and no-change restart cases, the bold first heading, and the checks that no stray screen starts. That way the comment stays true. The comments inside the tests remain accurate. The new ones follow the file's habit of explaining why an assertion proves what it claims.

Some things I deliberately leave alone. I do not test several rounds, because the averaging or selection formula lives elsewhere and a guessed expected value would be fragile. I also do not test rounding at the half-way point, because the comment only promises one decimal place and does not name a rounding mode. The banner test already pins the ad request through the log and needs nothing more. No production code changes. Every new call is one the file already makes or standard Robolectric, JUnit or Android API.

@@ -2,16 +2,20 @@
  * Checks the home screen: its handicap text before and after a round exists, the banner's ad
  * request, the help dialog and the three navigation buttons. The first test keeps its
  * ActivityController, so after writing to the database it can walk the same activity back through
- * a restart.
+ * a restart. Further tests check that a freshly built screen shows a handicap stored before it
+ * opened, that a restart with nothing new still shows N/A, that the first help heading is bold
+ * from end to end, and that neither help nor the buttons start any screen beyond the expected one.
  */
 package tsg.handicapcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -50,6 +54,26 @@
     }
 
     @Test
+    public void freshScreenShowsAHandicapAlreadyStored() {
+        // The round is stored before the screen that must show it is built, so the value has to
+        // be read during the normal create-start-resume sequence, not only on a restart.
+        home first = Robolectric.buildActivity(home.class).setup().get();
+        new MyDBHandler(first, null, null, 1).addRound(new Course(1, "Links", 72.0, 130), 12.34);
+        home second = Robolectric.buildActivity(home.class).setup().get();
+        TextView display = second.findViewById(R.id.home_handicap_display);
+        assertEquals("12.3", display.getText().toString());
+    }
+
+    @Test
+    public void restartWithoutANewRoundKeepsNoHandicap() {
+        // The same pause-to-resume sequence as above, but with nothing written to the database.
+        ActivityController<home> controller = Robolectric.buildActivity(home.class).setup();
+        TextView display = controller.get().findViewById(R.id.home_handicap_display);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("N/A", display.getText().toString());
+    }
+
+    @Test
     public void bannerLoadsAGRatedRequest() {
         home activity = Robolectric.buildActivity(home.class).setup().get();
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
@@ -69,14 +93,26 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Help!", title.getText().toString());
         Spanned message = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
-        assertTrue(message.toString().startsWith("How do I get started?!"));
+        String heading = "How do I get started?!";
+        assertTrue(message.toString().startsWith(heading));
         // At least one StyleSpan in the message shows it was built as styled text rather than a
         // plain string.
         assertTrue(message.getSpans(0, message.length(), StyleSpan.class).length > 0);
+        // The first heading opens the message, so a bold StyleSpan must start at its first
+        // character and reach at least its last one.
+        boolean headingBold = false;
+        for (StyleSpan span : message.getSpans(0, 1, StyleSpan.class)) {
+            headingBold |= span.getStyle() == Typeface.BOLD
+                    && message.getSpanStart(span) == 0
+                    && message.getSpanEnd(span) >= heading.length();
+        }
+        assertTrue(headingBold);
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Neither opening nor closing help navigates away from home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,5 +128,7 @@
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
